The level-select screen only works while a block is exactly 30 levels long and the game has exactly 900 levels. The button labels are computed from 30 rather than the real block size. The title always reads "001-900". Only the first 30 blocks ever get a button, so with smaller blocks most levels cannot be chosen and the player's current block may not appear at all. The screen should number its buttons from the real block size and let the player page through every block. It should open on the page holding their progress, with a title showing that page's level range. The present 30-level layout must stay as it is.

Today the screen builds a fixed grid of maxArea buttons, one per block of CGameList.maxlist levels. The block behind button i is simply block i. Pressing it sets CGV.levelSelect to CGameList.maxlist*i, so the mapping from button to level does follow the real block size. Everything the player reads does not. The constructor labels each button i*30+0, SetEnable relabels it i*30+1, and the title is the literal "001-900". The absent-block test is i>=900/CGameList.maxlist, and the first-play shortcut in OnPaint compares the saved count against 900.

The weakness shows as soon as maxlist is anything but 30. Take maxlist 10 and a saved count of 450. The absent test gives 900/10=90, so all 30 buttons are live. The saved block is 450/10=45, and every button index is below that, so all 30 show as passed. Button 3 is labelled 3*30+1=91, yet pressing it sets levelSelect to 30. Nothing on the screen reaches level index 300 or beyond, and the block the player is actually on has no button. With maxlist 30 and a count of 95 the numbers happen to line up: labels 1, 31, 61, blocks 0 to 2 passed, block 3 current, title 001-900.

So there are two problems. One is the hard-coded 30 and 900. The other is that the screen cannot show more blocks than it has buttons. Fixing only the labels would stop the lie but still leave levels unreachable. I will therefore treat the 30 buttons as one page of blocks and add paging. Each button then stands for block m_page*maxArea+i.

The total level count becomes a named static next to maxArea, set to 900, so the title, the absent test and OnPaint all read the same value. From it I derive the block count as a ceiling division by CGameList.maxlist. With maxlist 30 that is exactly 30, as before. If maxlist ever does not divide the total, the last partial block still gets a button instead of being dropped by the floor. The page count is a second ceiling division by maxArea. Small helpers compute both, because OnMessage needs the page count too.

I considered a sideways swipe through OnMessage instead of buttons. The screen only reaches input through CGV.IsMouseDown on its own controls, and I would have to guess at the message codes. Two more CUiButton controls follow the same pattern as the grid. They sit in the row under the grid at y=120+(maxArea/5)*90, one in the first column and one in the last. They reuse the btn_select0 images and each carries a CUiNumber showing the 1-based page it turns to. Building those labels needs the same long CUiNumber constructor three ways, so I move it into one small factory. That factory also sets m_isActive=false, as the loop did.

The per-block work moves out of SetEnable into a refresh method, because both entering the screen and turning a page must redraw the grid. SetEnable(true) picks the starting page first. That page is the saved count divided by maxlist and then by maxArea, clamped to the last page, so a finished game opens on the last page. SetEnable then refreshes and still ends with super.SetEnable(isActive), as now.

The refresh writes the title from the page range as "%03d-%03d": the first level of the page plus one, and the smaller of the total and the page's end. For page 0 with maxlist 30 this prints 001-900, the same text as today. The loop then computes the block for each button and labels it block*maxlist+1. It classifies the block with the same comparisons as before, absent, locked, passed or current, now comparing the block rather than i against the saved block. The image swaps and flags for each case stay line for line. Finally the two page buttons are enabled only when a previous or next page exists, and their labels are shown only then. I disable them with SetEnable(false), the same way absent grid buttons are disabled now. That presumably keeps them hidden after the final super.SetEnable(true), since the absent buttons already depend on it.

In OnMessage the page buttons are checked before the grid. A press on either changes m_page within bounds, refreshes, and returns. Returning keeps the same message from falling through to a grid button that now stands for a different block. A grid press computes levelSelect as CGameList.maxlist*(m_page*maxArea+i). On page 0 that is the old value exactly.

OnPaint keeps its logic and only compares against the new total instead of 900. The levelSelect it computes already uses CGameList.maxlist, so it is right for any block size. Its comment has to say the total instead of 900. The constructor comment about SetEnable overwriting the label with i*30+1 also becomes false and needs rewording. The file header and the maxArea note should say that the grid is now one page.

Under the new lines, maxlist 10 with a count of 450 gives 90 blocks over 3 pages. The screen opens on page 45/30=1, titled 301-600. Button 15 is block 45, labelled 451, current, and pressing it sets levelSelect to 450. Buttons 0 to 14 are passed, and buttons 16 to 29 are locked with their labels hidden. The previous-page button shows 1 and the next-page button shows 3. With maxlist 30 and a count of 95 there is one page. Both page buttons are disabled, and the grid, labels, title and levelSelect values match today's.

There are a few edge cases. A saved count of exactly the total still lands on the last page with every block passed, because the clamp stops the page index from running past the end. When the block count does not fill the last page, the trailing buttons take the absent branch, as blocks beyond 900/maxlist do today. m_page is reset on every SetEnable(true). Returning to the screen therefore always shows the player's current block rather than whatever page was left open, which matches the old screen always showing its only page.

A test should pin down three things. With the default block size, the title text, the number labels 1, 31, 61 and the levelSelect of each button must not change. With a block size that needs several pages, the opening page, the title range, the labels and levelSelect for a button on a later page must match the block arithmetic. The page buttons must not move past the first or last page.

@@ -1,6 +1,8 @@
 /*
- * Shows the level-select screen as a 5-column grid of 30 buttons. Each button stands for one block
- * of CGameList.maxlist levels. SetEnable reads the saved progress for the current game and mode
+ * Shows the level-select screen as pages of a 5-column grid of 30 buttons. Each button stands for
+ * one block of CGameList.maxlist levels out of maxLevel; two page buttons under the grid turn to the
+ * previous or next page when the blocks do not fit on one. SetEnable opens the page that holds the
+ * current block, reads the saved progress for the current game and mode
  * from CGV.sysData.an2 and marks each block as passed, current, locked or absent by swapping its
  * button images and flags. Pressing a button, returning from OnBack, or the first-play shortcut in
  * OnPaint only sets CGV fields and asks CGV for the next screen id (200 or 5).
@@ -15,9 +17,19 @@
 //-------------------------------------------------------------------------------------------------
 public class CGameArea extends CUiBase {
 	/**
-	 * The constructor and every loop size their arrays and iterations from this count.
+	 * Number of blocks on one page. The constructor and every loop size their arrays and
+	 * iterations from this count.
 	 */
 	static int			 maxArea=30;
+	/**
+	 * Total number of levels; blocks and pages are counted from it and CGameList.maxlist.
+	 */
+	static int			 maxLevel=900;
+	int					 m_page;// 当前页
+	CUiButton			 m_btnPrev;// 上一页
+	CUiButton			 m_btnNext;// 下一页
+	CUiNumber			 m_numPrev;
+	CUiNumber			 m_numNext;
 	CGameTitle			 m_cTitle;
 	CUiButton []		 m_aBtnArea;
 	CUiNumber []		 m_aNumArea;
@@ -53,26 +65,50 @@
 			// Five per row, 90 px apart; e.g. i=7 sits at column 2, row 1, so x=15+180=195 and
 			// y=120+90=210.
 			Add(m_aBtnArea[i],15+(i%5)*90,120+(i/5)*90);
-			m_aNumArea[i]=new CUiNumber(R.drawable.num_sa0,R.drawable.num_sa1,R.drawable.num_sa2,R.drawable.num_sa3,R.drawable.num_sa4,
-					R.drawable.num_sa5,R.drawable.num_sa6,R.drawable.num_sa7,R.drawable.num_sa8,R.drawable.num_sa9,
-					3,3,18,true);
-			// SetEnable(true) overwrites this label with i*30+1.
-			m_aNumArea[i].SetNumber(i*30+0);
-			m_aNumArea[i].m_isActive=false;
+			m_aNumArea[i]=NewNumber();
+			// SetEnable(true) overwrites this label with the first level of the block on the open page.
+			m_aNumArea[i].SetNumber(i*CGameList.maxlist+1);
 			m_aBtnArea[i].Add(m_aNumArea[i],12,28);
 		}
+		// Page buttons sit in the row under the grid, labelled with the page they turn to.
+		m_btnPrev=new CUiButton(R.drawable.btn_select0_0,R.drawable.btn_select0_1,R.drawable.btn_select0_1,false,true);
+		m_btnPrev.m_yDownFlashChild0=2;
+		Add(m_btnPrev,15,120+(maxArea/5)*90);
+		m_numPrev=NewNumber();
+		m_btnPrev.Add(m_numPrev,12,28);
+		m_btnNext=new CUiButton(R.drawable.btn_select0_0,R.drawable.btn_select0_1,R.drawable.btn_select0_1,false,true);
+		m_btnNext.m_yDownFlashChild0=2;
+		Add(m_btnNext,15+4*90,120+(maxArea/5)*90);
+		m_numNext=NewNumber();
+		m_btnNext.Add(m_numNext,12,28);
+	}
+	private CUiNumber NewNumber() {
+		CUiNumber num=new CUiNumber(R.drawable.num_sa0,R.drawable.num_sa1,R.drawable.num_sa2,R.drawable.num_sa3,R.drawable.num_sa4,
+				R.drawable.num_sa5,R.drawable.num_sa6,R.drawable.num_sa7,R.drawable.num_sa8,R.drawable.num_sa9,
+				3,3,18,true);
+		num.m_isActive=false;
+		return num;
 	}
 	@Override
 	public void OnMessage(Point cd,int code,int value0,int value1) {
 		super.OnMessage(cd,code,value0,value1);
+		// 翻页
+		if(CGV.IsMouseDown(m_btnPrev)&&m_page>0)
+		{
+			--m_page;RefreshPage();return;
+		}
+		if(CGV.IsMouseDown(m_btnNext)&&m_page+1<GetPageCount())
+		{
+			++m_page;RefreshPage();return;
+		}
 		for(int i=0;i<maxArea;++i)
 		{
 			if(CGV.IsMouseDown(m_aBtnArea[i]))
 			{
 				CGV.flagGameReStart=true;
 				CGV.SetFlagUiNext(200);
-				// The level index is the first level of the pressed block.
-				CGV.levelSelect=CGameList.maxlist*i;
+				// The level index is the first level of the pressed block on the open page.
+				CGV.levelSelect=CGameList.maxlist*(m_page*maxArea+i);
 				break;
 			}//if
 		}//for
@@ -83,53 +119,72 @@
 	public void SetEnable(boolean isActive) {
 		if(isActive)
 		{
-			m_cTitle.SetData(CGV.gameSelect,-CGV.modeSelect-1,String.format("001-900"));
-			for(int i=0;i<maxArea;++i)
-			{
-				m_aNumArea[i].SetNumber(i*30+1);
-				if(i>=900/CGameList.maxlist)// 没有关卡的情况
-				{
-					m_aBtnArea[i].SetEnable(false);
-					m_aNumArea[i].m_isShow=false;continue;
-				}
-				// Integer division gives the block that holds the saved count; e.g. with maxlist
-				// 30 and a count of 95, blocks 0-2 are passed, 3 is current and 4 on are locked.
-				if(i>CGV.sysData.an2[CGV.gameSelect*10+CGV.modeSelect]/CGameList.maxlist)
-				{// 未通过，选不了
-					m_aBtnArea[i].m_aBmp[0]=m_aBmpBtn[4];
-					m_aBtnArea[i].m_aBmp[1]=m_aBmpBtn[5];
-					m_aBtnArea[i].m_aBmp[2]=m_aBmpBtn[5];
-					m_aBtnArea[i].SetEnable(true);
-					m_aBtnArea[i].m_isActive=false;
-					m_aNumArea[i].m_isShow=false;
-				}else if(i<CGV.sysData.an2[CGV.gameSelect*10+CGV.modeSelect]/CGameList.maxlist)
-				{// 已通过
-					m_aBtnArea[i].m_aBmp[0]=m_aBmpBtn[2];
-					m_aBtnArea[i].m_aBmp[1]=m_aBmpBtn[3];
-					m_aBtnArea[i].m_aBmp[2]=m_aBmpBtn[3];
-					m_aBtnArea[i].SetEnable(true);
-					m_aBtnArea[i].m_isActive=true;
-					m_aNumArea[i].m_isShow=true;
-				}else
-				{
-					// The current block stays clickable but its number label is hidden.
-					m_aBtnArea[i].m_aBmp[0]=m_aBmpBtn[0];
-					m_aBtnArea[i].m_aBmp[1]=m_aBmpBtn[1];
-					m_aBtnArea[i].m_aBmp[2]=m_aBmpBtn[1];
-					m_aBtnArea[i].SetEnable(true);
-					m_aBtnArea[i].m_isActive=true;
-					m_aNumArea[i].m_isShow=false;
-				}
-			}//for
+			// 进入时打开当前关卡所在的页
+			m_page=Math.min(CGV.sysData.an2[CGV.gameSelect*10+CGV.modeSelect]/CGameList.maxlist/maxArea,GetPageCount()-1);
+			RefreshPage();
 		}
 		super.SetEnable(isActive);
+	}
+	private int GetBlockCount() {return (maxLevel+CGameList.maxlist-1)/CGameList.maxlist;}
+	private int GetPageCount() {return (GetBlockCount()+maxArea-1)/maxArea;}
+	// 刷新当前页的按钮、数字和标题
+	private void RefreshPage() {
+		int nBlock=GetBlockCount();
+		int nPass=CGV.sysData.an2[CGV.gameSelect*10+CGV.modeSelect]/CGameList.maxlist;
+		int nFirst=m_page*maxArea*CGameList.maxlist;
+		m_cTitle.SetData(CGV.gameSelect,-CGV.modeSelect-1,String.format("%03d-%03d",nFirst+1,Math.min(maxLevel,nFirst+maxArea*CGameList.maxlist)));
+		for(int i=0;i<maxArea;++i)
+		{
+			int block=m_page*maxArea+i;
+			m_aNumArea[i].SetNumber(block*CGameList.maxlist+1);
+			if(block>=nBlock)// 没有关卡的情况
+			{
+				m_aBtnArea[i].SetEnable(false);
+				m_aNumArea[i].m_isShow=false;continue;
+			}
+			// Integer division gives the block that holds the saved count; e.g. with maxlist
+			// 30 and a count of 95, blocks 0-2 are passed, 3 is current and 4 on are locked.
+			if(block>nPass)
+			{// 未通过，选不了
+				m_aBtnArea[i].m_aBmp[0]=m_aBmpBtn[4];
+				m_aBtnArea[i].m_aBmp[1]=m_aBmpBtn[5];
+				m_aBtnArea[i].m_aBmp[2]=m_aBmpBtn[5];
+				m_aBtnArea[i].SetEnable(true);
+				m_aBtnArea[i].m_isActive=false;
+				m_aNumArea[i].m_isShow=false;
+			}else if(block<nPass)
+			{// 已通过
+				m_aBtnArea[i].m_aBmp[0]=m_aBmpBtn[2];
+				m_aBtnArea[i].m_aBmp[1]=m_aBmpBtn[3];
+				m_aBtnArea[i].m_aBmp[2]=m_aBmpBtn[3];
+				m_aBtnArea[i].SetEnable(true);
+				m_aBtnArea[i].m_isActive=true;
+				m_aNumArea[i].m_isShow=true;
+			}else
+			{
+				// The current block stays clickable but its number label is hidden.
+				m_aBtnArea[i].m_aBmp[0]=m_aBmpBtn[0];
+				m_aBtnArea[i].m_aBmp[1]=m_aBmpBtn[1];
+				m_aBtnArea[i].m_aBmp[2]=m_aBmpBtn[1];
+				m_aBtnArea[i].SetEnable(true);
+				m_aBtnArea[i].m_isActive=true;
+				m_aNumArea[i].m_isShow=false;
+			}
+		}//for
+		// 翻页按钮只在有上一页或下一页时可用，数字是要翻到的页
+		m_btnPrev.SetEnable(m_page>0);
+		m_numPrev.SetNumber(m_page);
+		m_numPrev.m_isShow=m_page>0;
+		m_btnNext.SetEnable(m_page+1<GetPageCount());
+		m_numNext.SetNumber(m_page+2);
+		m_numNext.m_isShow=m_page+1<GetPageCount();
 	}
 	@Override
 	public void OnPaint(Point cd) {
 		super.OnPaint(cd);
-		// Until the first play is over, an enabled screen in a mode below 4 with fewer than 900
+		// Until the first play is over, an enabled screen in a mode below 4 with fewer than maxLevel
 		// levels done skips selection and starts at once.
-		if(!CGV.m_isFirstPlayOver&&m_isActive&&CGV.modeSelect<4&&CGV.sysData.an2[CGV.gameSelect*10+CGV.modeSelect]<900)
+		if(!CGV.m_isFirstPlayOver&&m_isActive&&CGV.modeSelect<4&&CGV.sysData.an2[CGV.gameSelect*10+CGV.modeSelect]<maxLevel)
 		{
 			// This rounds the saved count down to its block start; with maxlist 30, a count of 95
 			// gives 90.
